Code that writes several attributes of one node through the ONS context has to compare each value with what is stored, set it, and then fire "onsCommitValueChanged" itself, with that name typed out by hand. We want the context to take over this job. It should write a single value, or a group of values for one path, only where they differ, and tell the caller whether anything was written. A group that changed something should be announced by exactly one commit event, and an unchanged group by none. Existing callers and implementations must keep working untouched, and the documentation should say when an event may lack a property name.

The context today offers raw operations only. setValue takes a path, an attribute name and a value and returns void, so a caller learns nothing about whether the write made a difference. fireEvent is a separate call that needs a source, a path, a property name, an event name and event data. Anything that ties the two together has to live in the calling code.

That need is real in this program. One caller reads an attribute with getValue, tests it for null, reads it a second time and compares it with equals to decide whether the value is new. The same class fires "onsCommitValueChanged" with a null property name and null event data. The interface has a constant for "onsValueChanged" but none for this second event, so the name exists only as a literal, and a typo in it would compile without complaint.

I want two layers. The lower one, updateValue, writes one value if it differs and returns whether it did. The upper one, commitValues, runs that over a map of attribute names to values for one path and fires the commit event once if any write took place. Keeping the lower one separate is useful because a caller with a single attribute and no wish to announce anything can still drop its own comparison.

The interface already has implementing classes, so new abstract methods would break them. Default methods built purely on getValue, setValue and fireEvent avoid that, and every implementation gets the behaviour through its own versions of those three. This needs a source level of at least Java 8, which still has to be checked in the build, as does whether any implementing class already has a method with one of the new names. The alternative of making setValue itself skip equal values is wrong: callers may rely on a write always being a write, and its void return could not report the outcome anyway.

Take a node whose attribute year holds "2003". Calling setValue with "2003" today goes straight to the implementation, and the caller cannot tell that nothing was new. With updateValue, the stored "2003" equals the incoming one, setValue is not called and the result is false. With "2004" the comparison fails, setValue runs and the result is true.

For a group, suppose name holds "Q1" and year holds "2003", and the map carries name "Q1" and year "2004". Only year is written, then fireEvent is called once with the given source and path, a null property name, "onsCommitValueChanged" and null data, and the method returns true. Passing the same map again, assuming the values read back as they were stored, writes nothing, fires nothing and returns false. An empty map also returns false without an event.

Nulls need a decision. If the stored value is null and the incoming one is null too, I treat them as equal and skip the write. If only one side is null, the value counts as different and is written. A side effect is that passing null for something that does not exist yet never reaches setValue, so it will not bring a node into being, which seems right for an operation that is about differences. I am assuming that getValue gives null for a missing place, which the existing null test suggests; an implementation that throws instead would pass its OnsException through.

Comparison is by equals, the same test that caller uses today. If an implementation stores text and is handed an Integer, the two will never be equal and the value is written again each time. That is no worse than an unconditional setValue, but it does mean a redundant commit event, so callers should pass the type they read back. Converting both sides to strings would hide real differences, and I leave that alone.

Failure in the middle of a group also deserves a clear rule. An OnsException from any read or write leaves the loop at once, so the event is not fired, while values written earlier stay in place. Rolling back would mean more writes that might fail as well, so I document the behaviour and go no further. The propName description on fireEvent currently reads as if there were always one changed property; it should admit null, since a commit for a group has no single property to name and callers already pass null there.

A test can use a small recording implementation of the interface. It should pin down that equal values cause no setValue call, that both null combinations behave as described, that a null key reaches the node's own value, that two changed attributes yield one event fired after both writes, and that a failing second write yields no event. It should also check that the new constant equals "onsCommitValueChanged" exactly, because listeners registered with the literal depend on it.

@@ -3,6 +3,7 @@
 import com.dorvaza.app.gclient.jdesktop.JProgramModel;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * This interface represents an ONS context.
@@ -14,6 +15,12 @@
 	 * Event name used to notify that a value has changed.
 	 */
 	public static final String ONS_VALUE_CHANGED = "onsValueChanged";
+
+	/**
+	 * Event name used to notify that a group of values at one xPath has been
+	 * written completely.
+	 */
+	public static final String ONS_COMMIT_VALUE_CHANGED = "onsCommitValueChanged";
 
 	/**
 	 * Get the value (this is the equivalent of  org.w3c.dom.Node.getTextContent())
@@ -57,6 +64,24 @@
 		throws OnsException;
 
 	/**
+	 * Set the value as {@link #setValue} does, but only when it differs from
+	 * the one {@link #getValue} returns for the same xPath and attrName. The
+	 * values are compared with equals, and two nulls count as equal.
+	 * 
+	 * @return true if the value was written, false if it did not differ
+	 * @throws OnsException
+	 */
+	public default boolean updateValue(String xPath, String attrName, Object value)
+		throws OnsException {
+		Object current = getValue(xPath, attrName);
+		if (current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		setValue(xPath, attrName, value);
+		return true;
+	}
+
+	/**
 	 * Fire an event at the specified absolute xPath.
 	 * 
 	 * The source of the event should be converted into a context-relative path
@@ -77,7 +102,8 @@
 	 *                the DOMEvent to be dispatched.
 	 * @param propName
 	 *                the name of the property which has changed to cause the
-	 *                firing of the event.
+	 *                firing of the event, or null when the event does not
+	 *                concern a single property.
 	 * @throws OnsException
 	 */
 	public void fireEvent(Object source,
@@ -86,6 +112,35 @@
 			String eventName,
 			Object eventData)
 		throws OnsException;
+
+	/**
+	 * Write a group of values at the specified absolute xPath and announce
+	 * them with a single {@link #ONS_COMMIT_VALUE_CHANGED} event. Only values
+	 * that differ are written. The event is fired after the last write, with
+	 * neither propName nor eventData, and only if something was written. If a
+	 * write fails, no event is fired and the values written before it stay.
+	 * 
+	 * @param source
+	 *                the source of the event.
+	 * @param values
+	 *                the values by attribute name. A null key stands for the
+	 *                value of the Node itself.
+	 * @return true if at least one value was written
+	 * @throws OnsException
+	 */
+	public default boolean commitValues(Object source, String xPath, Map<String, ?> values)
+		throws OnsException {
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (updateValue(xPath, entry.getKey(), entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireEvent(source, xPath, null, ONS_COMMIT_VALUE_CHANGED, null);
+		}
+		return changed;
+	}
 
 	/**
 	 * Add an OnsListener at the specified xPath for the given eventName. The
